While an item is dragged on Lollipop and later, it is lifted one step above the highest sibling elevation. Only elevation is compared, though, and the rendered height of a view is elevation plus translationZ. A sibling raised through translationZ, such as a pressed card, can still draw over the dragged item. So can a dragged item with a negative translationZ of its own. The lift also happens once per drag, so a sibling that rises later can cover it. The dragged item should stay visibly on top for the whole drag, and its original elevation should still be restored afterwards.

Today Api21Impl.onDraw lifts the view once per drag. On the first active frame, while the previous-elevation tag is null, it reads the view's elevation and saves it as the tag. It then sets the elevation to getMaxElevation(recyclerView, view) + 1. getMaxElevation walks the children and keeps the largest ViewCompat.getElevation among those that are not the dragged view, starting from 0. clearView reads the tag back, restores the elevation when the tag is a Float, and empties the tag either way.

The rendering order on these platforms follows Z, which is elevation plus translationZ, not elevation alone. The lift ignores translationZ on both sides. A sibling whose elevation is 2 but whose translationZ is 6 has a Z of 8. This is common with views that animate translationZ on press. getMaxElevation reports 2, the dragged view gets elevation 3, and with a translationZ of 0 its Z is 3. The sibling at Z 8 therefore draws over the item the user is holding. The same happens in reverse when the dragged view carries a negative translationZ. Its elevation of max + 1 no longer puts its Z above the siblings.

The second gap comes from the one-shot lift. Because the tag is set on the first frame, later frames skip the block entirely. If a sibling's Z rises during the drag, nothing reacts. That can happen when a state animation runs, or when a view that is still settling from an earlier drag keeps its raised elevation. The comment and header promise that the active view is lifted above its siblings, and that only holds at the moment the drag starts.

I want the comparison to use Z throughout. I will rename the private helper to getMaxZ so its name matches what it measures. It will sum ViewCompat.getElevation and ViewCompat.getTranslationZ for each sibling. It is private and only called here, so the rename touches nothing outside the class. ViewCompat already appears in the file, and getTranslationZ sits beside getElevation there, so no new import is needed. A small static getZ helper keeps that sum in one place, because both the sibling scan and the per-frame check use it.

The lift itself goes into liftAboveSiblings. It sets the elevation to getMaxZ + 1 plus Math.max(0, -translationZ) of the dragged view. For a view whose translationZ is zero or positive, the elevation is exactly what the old code would set when no sibling has translationZ. Siblings at elevation 2 and 4 still give 5, so nothing changes for the common case. A positive translationZ only pushes the view higher, which is harmless. A negative translationZ is made up for, so the resulting Z still lands at max + 1. I considered subtracting the view's own positive translationZ to hit max + 1 exactly. That could drive the elevation negative, and it could drop the view below the siblings if its press animation later lowers translationZ. I also considered zeroing the view's translationZ during the drag. That would need a second saved value and would fight any animator that owns translationZ. Adjusting only elevation keeps the single saved value and the existing restore path in clearView unchanged.

For the per-frame behaviour, onDraw keeps the null-tag branch as the only place that saves the original elevation. That preserves the guarantee that a raised value is never saved as the original. When the tag is already set and the view is active, onDraw compares getZ(view) with getMaxZ. If a sibling has reached or passed the view, it lifts again without touching the tag. Using <= means an exact tie also lifts, because a tie leaves the draw order to child order, which is what we are trying to avoid. When isCurrentlyActive is false, during the recover animation after release, nothing runs. That matches today's behaviour: the view keeps its raised elevation until clearView restores it.

The cost is one pass over the visible children on every active frame rather than only on the first. The child count of a RecyclerView is bounded by what is on screen, and the loop only reads two floats per child, so I accept it. When no sibling rises, the check finds the view above and does nothing.

clearView needs no change. It restores whatever Float was saved and empties the tag, and the saved value is still the pre-drag elevation. Re-lifts only ever write the elevation, never the tag. The header comment, the onDraw comment and the doc of the max helper all talk about elevation only, or claim the view is raised once per drag. I will rewrite them to describe Z and the repeated lift, and keep the worked example of siblings at 2 and 4 giving 5.

A first example: siblings at elevation 2 with translationZ 0 and 6, and a dragged view at elevation 2 and translationZ 0. Today the dragged view gets elevation 3, Z 3, and sits under the sibling at Z 8. With the new lines getMaxZ is 8, the elevation becomes 9 and the Z is 9, so it draws on top. A second example: a single sibling at Z 4 and a dragged view with translationZ -2. Today it gets elevation 5 and Z 3, below the sibling. Now it gets elevation 4 + 1 + 2 = 7 and Z 5. If that sibling later animates to Z 6, the next active frame sees 5 <= 6 and sets the elevation to 6 + 1 + 2 = 9. The saved original stays whatever the view had before the drag.

A test should cover three things. Siblings raised by translationZ must end below the dragged view. A negative translationZ on the dragged view must still leave its Z at max + 1. A sibling rising mid-drag must trigger a new lift while clearView still restores the pre-drag elevation. A fourth case should check that with only elevations involved, the lifted value equals max + 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Moves dragged or swiped RecyclerView item views by setting their translation to the offsets
  * passed to onDraw, and resets that translation in clearView. BaseImpl only translates the view.
- * Api21Impl also lifts the active view above its siblings by raising its elevation. It saves the
- * earlier elevation in a view tag so that clearView can restore it. onDraw saves a value only
- * while the tag is empty, and clearView empties the tag, so each drag raises the view once.
+ * Api21Impl also lifts the active view above its siblings by raising its elevation until its Z
+ * (elevation plus translationZ) is above the Z of every sibling, and lifts it again on later
+ * frames of the drag if a sibling catches up. It saves the earlier elevation in a view tag so
+ * that clearView can restore it. onDraw saves a value only while the tag is empty, and clearView
+ * empties the tag, so the saved value is always the elevation from before the drag.
  */
 package android.support.v7.widget.helper;
 
@@ -57,32 +59,54 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The null tag check stops later frames of the same drag from saving the already
-            // raised elevation as the original.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                float originalElevation = ViewCompat.getElevation(view);
-                // The view is set one above the highest sibling: siblings at 2 and 4 give this
-                // view 5.
-                ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + 1.0f);
-                view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(originalElevation));
+            if (isCurrentlyActive) {
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                    // The null tag check stops later frames of the same drag from saving the
+                    // already raised elevation as the original.
+                    float originalElevation = ViewCompat.getElevation(view);
+                    liftAboveSiblings(recyclerView, view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(originalElevation));
+                } else if (getZ(view) <= getMaxZ(recyclerView, view)) {
+                    // A sibling has reached this view's Z since the drag began, for example by
+                    // raising its translationZ; lift again but keep the saved original.
+                    liftAboveSiblings(recyclerView, view);
+                }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Returns the highest elevation among children other than except, never below 0. With no
-         * other children it returns 0, so the dragged view gets elevation 1.
+         * Sets the elevation of view so that its Z sits one above the highest sibling Z. Siblings
+         * at Z 2 and 4 give this view elevation 5. A negative translationZ of the view is made up
+         * for, so with -2 it gets elevation 7 and still ends at Z 5.
          */
-        private float getMaxElevation(RecyclerView rv, View except) {
+        private void liftAboveSiblings(RecyclerView rv, View view) {
+            float translationZ = ViewCompat.getTranslationZ(view);
+            ViewCompat.setElevation(view, getMaxZ(rv, view) + 1.0f + Math.max(0.0f, -translationZ));
+        }
+
+        /**
+         * Returns the Z the view is drawn at: its elevation plus its translationZ.
+         */
+        private static float getZ(View view) {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+
+        /**
+         * Returns the highest Z (elevation plus translationZ) among children other than except,
+         * never below 0. With no other children it returns 0, so the dragged view gets elevation
+         * 1 when its own translationZ is not negative.
+         */
+        private float getMaxZ(RecyclerView rv, View except) {
             int childCount = rv.getChildCount();
             float max = 0.0f;
             int i = 0;
             while (i < childCount) {
                 View view = rv.getChildAt(i);
                 if (view != except) {
-                    float elevation = ViewCompat.getElevation(view);
-                    if (elevation > max) {
-                        max = elevation;
+                    float z = getZ(view);
+                    if (z > max) {
+                        max = z;
                     }
                     i++;
                 } else {
